The HTTP helper can only read a successful reply as a JSON object or as plain text. Endpoints that answer with a top-level JSON array, such as lists of items, fail. The object parser rejects the array, and the screen gets a ParseError on its error listener even though the call succeeded. The only workaround is to fetch the text and parse it by hand, which loses the shared empty-body and charset handling.

The helper should offer a GET and a JSON-body POST whose successful reply arrives as a JSON array. Token headers, charset, timeout, retry and tag handling must match the existing calls, and an empty reply should arrive as an empty array. Existing calls must behave exactly as they do today.

Every JSON call in the helper goes through JsonObjectBodyRequest. Its parseNetworkResponse decodes the reply with bodyText and trims it. An empty result becomes a new JSONObject, and anything else is handed to new JSONObject(text). The comment there already states the consequence. JSON that is not an object, an array for instance, throws a JSONException and reaches the error listener as a ParseError. A list endpoint that answers 200 with a top-level array is therefore indistinguishable, to the caller, from a broken reply.

The only other door is getStringObject4Get. It hands the untrimmed text to the listener, and the screen would have to build the JSONArray itself. That is possible, but every such screen would then repeat the empty-body rule and its own JSONException handling. A parse failure would land in the success listener instead of the error listener, which is the wrong place. It also only exists for GET. A POST with a JSON body whose reply is an array has no route at all, because getJSONObject4PostWithJsonParam always parses an object.

Take a concrete case. A 200 reply whose body is [{"id":1},{"id":2}] goes to getJSONObject4Get today. bodyText yields that string, the trim leaves it as it is, and new JSONObject fails because the text does not begin with a brace. The caller's error listener receives a ParseError wrapping that JSONException. With the new array GET, the same reply parses into a JSONArray of length 2 and reaches the success listener. A 200 reply with an empty body yields an empty JSONObject on the object path today. On the array path it should yield an empty JSONArray, so callers can iterate without a null check.

The array request needs exactly what the object request already has: the optional body written as UTF-8 bytes, the JSON content type, headers from buildHeaders so the token is read at send time, the same trim-then-parse flow, and a listener that may be null. Copying JsonObjectBodyRequest wholesale into a second class would be the quickest route, but it would double the body, header and delivery code. Any later change to the token or charset rules would then have to be made twice. The file's own header comment stresses that the subclasses route through buildHeaders and bodyText so the rules stay the same for every call, and a copy works against that.

So I pull the shared part out into an abstract generic base, JsonBodyRequest<T>, which extends Request<T>. It holds mBody, mToken and mListener. It overrides getHeaders, getBodyContentType and getBody exactly as JsonObjectBodyRequest does now. It implements parseNetworkResponse once, with the same two catches turning UnsupportedEncodingException and JSONException into ParseError, and it implements deliverResponse with the same null check. Subclasses answer only two questions: what an empty reply becomes, through emptyResult, and how non-empty trimmed text is parsed, through parseJson. JsonObjectBodyRequest shrinks to its constructor plus those two methods, returning new JSONObject() and new JSONObject(text). JsonArrayBodyRequest mirrors it with JSONArray.

I considered one parse method that inspects the first character and returns an Object. The caller would then receive either type and have to cast. That defeats the typed listeners the helper exposes, and it would change what the existing object methods deliver. Keeping the type in the request class means the existing methods still hand Response.Listener<JSONObject> exactly a JSONObject. An array reply to them is still a ParseError, and the new methods accept only arrays.

StringBodyRequest stays as it is. It has no body and does not override getBodyContentType, and it passes the text through untrimmed. Folding it into the base would give it the JSON content type and the trim, both observable changes for the GET and DELETE calls that use it. Nothing in the task asks for that.

The new public methods follow the naming and argument order of the existing ones, since screens call them in the same style. getJSONArray4Get takes url, timeout, token, listener and errorListener, and passes retry true like the other GETs. getJSONArray4PostWithJsonParam takes the params map and builds its body through toJsonBody, so null params still mean no body. It passes retry false, because it may change data. Both go through add, so caching is turned off and the current tag is used, and cancelRequest drops them like any other pending request. JSONArray is already imported for getJSONObject4PostWithBodyArray, and JSONException and ParseError are already imported, so no import changes.

Several comments become false and need mending. The file header says there are two private Request subclasses and that both build headers through buildHeaders. It should now describe the object, array and string requests and the shared base. The class javadoc says an empty body arrives as an empty JSONObject, which should now also mention the empty JSONArray for the array methods. The comment in getJSONObject4Get says only the two GET methods pass retry as true, and with a third GET that should just say the GET methods. The parse comment about arrays becoming a ParseError moves into JsonObjectBodyRequest.parseJson and points at the array methods. The comment about cache headers still being parsed stays with the shared parse.

Some edge cases need care. A body of whitespace only, for example "  \n", trims to empty, so the array path returns an empty JSONArray and the object path an empty JSONObject, the same rule for both. A 200 reply of {"count":0} on the array path fails in new JSONArray, because the text does not start with a bracket. That becomes a ParseError on the error listener, the symmetric counterpart of today's behaviour for arrays on the object path. A reply with data null also goes through bodyText's empty string and lands on emptyResult. Non-2xx statuses never reach parseNetworkResponse in Volley, so they keep arriving as VolleyError with networkResponse set, unchanged. A null listener still means the parsed result is dropped.

Because parseJson is only reached with non-empty trimmed text, the subclasses never need their own empty check. I declare parseJson as throwing JSONException so the base's single catch covers both parsers. The abstract base is a private static nested class, like the others, so no caller outside sees it. JsonObjectBodyRequest keeps its name and constructor signature. Every existing public method builds it exactly as before, so getJSONObject4Put, getJSONObject4PostWithJsonParam, getJSONObject4PostWithBodyArray and getJSONObject4Get compile and behave as today.

Tests should pin down several things. An array reply on the new GET reaches the success listener with the right length. An empty and a whitespace-only reply both give an empty JSONArray. An object reply on the array GET and an array reply on the object GET both arrive as ParseError. The array POST sends the params as a JSON object body with the JSON content type. The token header is present only when the token flag is set and the stored token is not empty. The existing object requests still give an empty JSONObject for an empty body and still send no body for GET. Those cases together guard both the new path and the refactored old one.

@@ -1,10 +1,12 @@
 /*
- * Each public call wraps its arguments in one of two private Request subclasses:
- * JsonObjectBodyRequest when the reply is parsed as a JSON object, StringBodyRequest when it is
- * kept as text. add then turns caching off and queues the request with its timeout, retry flag and
- * the current tag. Both subclasses build headers through buildHeaders and decode bodies through
- * bodyText, so the token and charset rules are the same for every call. The tag is read both when
- * a request is added and when cancelRequest runs.
+ * Each public call wraps its arguments in one of three private Request subclasses:
+ * JsonObjectBodyRequest when the reply is parsed as a JSON object, JsonArrayBodyRequest when it is
+ * parsed as a JSON array, StringBodyRequest when it is kept as text. The two JSON ones share
+ * JsonBodyRequest, which writes the optional JSON body, parses and delivers the reply. add then
+ * turns caching off and queues the request with its timeout, retry flag and the current tag. All
+ * subclasses build headers through buildHeaders and decode bodies through bodyText, so the token
+ * and charset rules are the same for every call. The tag is read both when a request is added and
+ * when cancelRequest runs.
  */
 package com.ralrano.utils;
 
@@ -34,7 +36,8 @@
  * <p>
  * The {@code token} flag of each call adds the login token from AppConfig.getToken() as the header
  * "Authorization: Token &lt;token&gt;". Bodies are JSON in UTF-8. A 2xx reply reaches the success
- * listener (an empty body as an empty JSONObject); any other status reaches the error listener as
+ * listener (an empty body as an empty JSONObject, or as an empty JSONArray for the array methods);
+ * any other status reaches the error listener as
  * a VolleyError whose networkResponse carries the status code and the body. GET requests are
  * tried once more on a timeout; requests that change data are sent once.
  */
@@ -76,8 +79,7 @@
 
     public void getJSONObject4Get(String url, int timeout, boolean token,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Only the two GET methods pass retry as true; every method that changes data passes
-        // false.
+        // Only the GET methods pass retry as true; every method that changes data passes false.
         add(new JsonObjectBodyRequest(Request.Method.GET, url, null, token, listener, errorListener),
                 timeout, true);
     }
@@ -104,6 +106,21 @@
         add(new JsonObjectBodyRequest(Request.Method.POST, url,
                 body == null ? null : body.toString(), token, listener, errorListener),
                 timeout, false);
+    }
+
+    /** A GET whose reply is a JSON array (for example a list of items). */
+    public void getJSONArray4Get(String url, int timeout, boolean token,
+            Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        add(new JsonArrayBodyRequest(Request.Method.GET, url, null, token, listener, errorListener),
+                timeout, true);
+    }
+
+    /** A POST with the params as a JSON object body whose reply is a JSON array. */
+    public void getJSONArray4PostWithJsonParam(String url, Map<String, ?> params, int timeout,
+            boolean token, Response.Listener<JSONArray> listener,
+            Response.ErrorListener errorListener) {
+        add(new JsonArrayBodyRequest(Request.Method.POST, url, toJsonBody(params), token, listener,
+                errorListener), timeout, false);
     }
 
     /** A PUT with the params as a JSON object body. */
@@ -176,14 +193,17 @@
                 HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
-    /** A request with an optional JSON body whose reply is a JSON object. */
-    private static class JsonObjectBodyRequest extends Request<JSONObject> {
+    /**
+     * A request with an optional JSON body; subclasses only decide how the reply text becomes the
+     * type their listener takes.
+     */
+    private abstract static class JsonBodyRequest<T> extends Request<T> {
         private final String mBody;
         private final boolean mToken;
-        private final Response.Listener<JSONObject> mListener;
-
-        JsonObjectBodyRequest(int method, String url, String body, boolean token,
-                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        private final Response.Listener<T> mListener;
+
+        JsonBodyRequest(int method, String url, String body, boolean token,
+                Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             mBody = body;
             mToken = token;
@@ -214,14 +234,18 @@
             }
         }
 
-        @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        /** Parses the trimmed reply text, which is never empty when this is called. */
+        protected abstract T parseJson(String text) throws JSONException;
+
+        /** What an empty or whitespace-only reply is delivered as. */
+        protected abstract T emptyResult();
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                // Trimmed first, so a whitespace-only body also counts as empty. JSON that is not
-                // an object, such as an array, throws and reaches the error listener as a
-                // ParseError.
+                // Trimmed first, so a whitespace-only body also counts as empty.
                 String text = bodyText(response).trim();
-                JSONObject result = text.length() == 0 ? new JSONObject() : new JSONObject(text);
+                T result = text.length() == 0 ? emptyResult() : parseJson(text);
                 // Cache headers are still parsed, but setShouldCache(false) in add keeps the entry
                 // from being stored.
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -233,11 +257,51 @@
         }
 
         @Override
-        protected void deliverResponse(JSONObject response) {
+        protected void deliverResponse(T response) {
             // A null listener is allowed; the reply is then parsed and dropped.
             if (mListener != null) {
                 mListener.onResponse(response);
             }
+        }
+    }
+
+    /** A request with an optional JSON body whose reply is a JSON object. */
+    private static class JsonObjectBodyRequest extends JsonBodyRequest<JSONObject> {
+        JsonObjectBodyRequest(int method, String url, String body, boolean token,
+                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, token, listener, errorListener);
+        }
+
+        @Override
+        protected JSONObject parseJson(String text) throws JSONException {
+            // JSON that is not an object, such as an array, throws and reaches the error listener
+            // as a ParseError; the array methods read such replies.
+            return new JSONObject(text);
+        }
+
+        @Override
+        protected JSONObject emptyResult() {
+            return new JSONObject();
+        }
+    }
+
+    /** A request with an optional JSON body whose reply is a JSON array. */
+    private static class JsonArrayBodyRequest extends JsonBodyRequest<JSONArray> {
+        JsonArrayBodyRequest(int method, String url, String body, boolean token,
+                Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, token, listener, errorListener);
+        }
+
+        @Override
+        protected JSONArray parseJson(String text) throws JSONException {
+            // JSON that is not an array, such as an object, throws and reaches the error listener
+            // as a ParseError.
+            return new JSONArray(text);
+        }
+
+        @Override
+        protected JSONArray emptyResult() {
+            return new JSONArray();
         }
     }
 
